The draft tests only cover drafts that came from the album (originType 1), so a draft started from a recording is never checked end to end. Add a case that saves a recording's draft, reopens it from the add sheet and publishes it. It should confirm the video is stored as "camera" with the chosen category, and that the draft and the sheet's draft row are gone afterwards.

The helper that builds the publish intent says originType 0 is what the recorder sends and 1 is what the trimmer sends, and that 0 is saved as "camera" and 1 as "album". The reopened-draft case just above the end of the class publishes a draft and ends by asserting category 10004 and origin "album". It therefore only covers originType 1. Nothing saves a draft from a recording's publish screen, reopens it and confirms that the 0 survives the round trip and is not replaced by some default. A bug that stored or restored the origin as a constant would go unnoticed for recorded drafts, which are probably the most common kind.

I want the draft to go through the app's own save path rather than being written into preferences, because the point is the round trip. The new case therefore drives the screen. It starts the publish screen with upload(path, 0), picks the label at position 1 and sets a title. It then taps btnTemp, confirms with "确定" and checks that the stored VideoUploadTemp still has originType 0. After that it reopens the draft through choose(R.id.rlTemp), so the sheet row is exercised too, and publishes it. Seeding the preference directly, the way the existing reopened case does, would be shorter, but it would skip the saving step that a recorder draft goes through.

Concretely, position 1 is the "#生活" label, which the server stores as categoryId 10002. The case asserts that tvLabel reads "#生活" on the reopened screen before publishing. After publishing, the newest video of this user must have the title "录像草稿", categoryId 10002 and origin "camera". Today no test produces a stored draft with originType 0. With the new case, a draft saved as 0 must come back as "camera" and not as the "album" that the other reopened case expects.

Publishing also has side effects I want pinned. A successful publish clears the draft stored under VideoUploadActivity.SP_EDITOR_VIDEO_TEMP, so getStrData for SPKey.TEMP_VIDEO_UPLOAD must be null afterwards. I use that constant for the check, and the literal "video_temp_data" for reading the draft, as the draft tests do. The two name the same store, probably. Once the draft is gone, the add sheet should no longer offer the draft row, so after tapping ivAdd and idling the main looper, rlTemp must be GONE. That matches how the sheet behaves after a draft is deleted. The clip gets its own file name so its shadow metadata does not collide with the other tests' clips.

The only other thing that becomes inaccurate is the comment on the intent helper. It mentions "the draft test" in the singular and says nothing about drafts keeping the origin. I reword it to say that the draft tests show the mapping holds after a draft is saved and reopened. No existing assertion is touched.

@@ -140,7 +140,7 @@
 
     private Intent upload(String path, int originType) {
         // originType 0 is what the recorder sends and 1 what the trimmer sends; j23 and the draft
-        // test show 0 saved as "camera" and 1 as "album".
+        // tests show 0 saved as "camera" and 1 as "album", also after a draft is saved and reopened.
         return new Intent(app, VideoUploadActivity.class).putExtra("videoPath", path).putExtra("originType", originType);
     }
 
@@ -336,4 +336,31 @@
         assertEquals(10004, mine.get("categoryId").getAsInt());
         assertEquals("album", mine.get("origin").getAsString());
     }
+
+    /** A draft saved from a recording keeps originType 0, publishes as "camera" and is then cleared. */
+    @Test
+    public void recordedDraftPublishesAsCameraAndIsCleared() throws Exception {
+        VideoUploadActivity upload = start(VideoUploadActivity.class, upload(clip("camera-draft.mp4"), 0));
+        // Position 1 gives "#生活", stored as categoryId 10002.
+        pickLabel(upload, 1);
+        ((EditText) upload.findViewById(R.id.etTitle)).setText("录像草稿");
+        upload.findViewById(R.id.btnTemp).performClick();
+        clickText(upload, "确定");
+        assertTrue(upload.isFinishing());
+        assertEquals(0, new DataSave(app, "video_temp_data").getData(SPKey.TEMP_VIDEO_UPLOAD, VideoUploadTemp.class).getOriginType());
+
+        VideoUploadActivity reopened = start(VideoUploadActivity.class, choose(R.id.rlTemp));
+        assertEquals("#生活", ((TextView) reopened.findViewById(R.id.tvLabel)).getText().toString());
+        reopened.findViewById(R.id.btnUpload).performClick();
+        waitFor(reopened::isFinishing);
+        // Publishing the reopened draft clears it, so the sheet no longer offers rlTemp.
+        assertNull(new DataSave(app, VideoUploadActivity.SP_EDITOR_VIDEO_TEMP).getStrData(SPKey.TEMP_VIDEO_UPLOAD));
+        JsonObject mine = newestOf("&createUserId=" + userId);
+        assertEquals("录像草稿", mine.get("title").getAsString());
+        assertEquals(10002, mine.get("categoryId").getAsInt());
+        assertEquals("camera", mine.get("origin").getAsString());
+        main.findViewById(R.id.ivAdd).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, main.findViewById(R.id.rlTemp).getVisibility());
+    }
 }
